Sections on the shop landing screen that are meant for other countries still take up a row: the list counts them, creates a holder for each and only hides the view, so a blank gap can stay on screen. Release and grid rows bound before the custom tabs manager arrives also stay empty until something else rebinds them.

Only sections for the stored country should count as rows, and waiting rows should fill in once the first manager is supplied. It is fine for the adapter's items to expose just those sections, with the country read when the list is set or the adapter is attached.

The country rule is applied too late. onBindViewHolder asks getItemCountries for the list belonging to the position, and when that list is not empty and lacks the stored country code, it sets the item view to GONE and returns. By then the row already exists: getItemCount returns items.size, which includes the foreign section, and a holder has been created for it.

GONE on a root item view does not do in a RecyclerView what it does in a LinearLayout. The stock layout managers measure and place every child they are given and do not skip one because of its visibility. The content disappears but the space it was measured for can remain, along with any margins or decoration. That is the blank gap, and its size depends on the layout that was inflated for a section nobody may see.

The second kind of empty row comes from customTabsManager. Its comment says that RELEASES, UPCOMING and GRID_COMPONENT rows are left unbound while it is null, and setCustomTabsManager today only stores the reference. A row bound a moment too early therefore shows an unfilled layout until scrolling or a list update happens to bind it again. Both cases are the same fault for the user: a place in the list with nothing in it.

For the country part I want the foreign sections out of the list altogether, so that the count, the view type and the bind all agree without any of them knowing about countries. The filter belongs where the list enters the adapter. The constructor parameter becomes a plain parameter, and items becomes a property whose initial value and setter both go through itemsForCountry. Callers can still construct the adapter with the same three arguments, and can still read and assign items.

I considered keeping items as the raw list and adding a second, filtered list for the adapter methods. That would leave a public list whose indexes no longer match adapter positions, and any outside code that looks up a section by position would silently get the wrong one. Filtering items itself keeps that lookup right. The price is that a reader of items no longer finds sections for other countries in it, which the request accepts. Whether anyone reads it for the full server answer still has to be checked, though I think it unlikely.

The other option was to leave the rows in and force their height and margins to zero while hidden. It would keep positions as they are, but each recycled holder would have to get its own layout parameters back afterwards, and decorations would still draw around an invisible row. It also means inflating views only to squash them. Leaving the items out is simpler and removes the cause.

The rule itself must not shift. Today a null or empty country list means the section shows everywhere, and otherwise the stored code must be contained in it. itemsForCountry keeps exactly that test, and filter preserves order. It also keeps the prefs read behind the emptiness check, so a list without country restrictions, including an empty starting list, never touches the prefs while the adapter is being constructed.

What does shift is when the country is read. Now it is looked up at every bind of a restricted section; afterwards it is looked up when a list is set. If the user changes country elsewhere and comes back to a recreated view with the same adapter, a list filtered for the old country would be wrong. So I keep the unfiltered list in allItems and run it through the filter again in onAttachedToRecyclerView. RecyclerView calls that while the adapter is being set, before the rows are laid out, so no notification is needed there.

One case remains: a country change while the adapter stays attached and nobody supplies a list. Even today rows already on screen keep their state then, and only later binds pick up the new code. A new country probably brings a new set of sections through updateHomeList anyway, but that should be confirmed. The same goes for a caller that mutates its own list in place and then notifies, because the adapter now holds a filtered copy taken when the list was set or the adapter attached.

Take three sections, SEARCH without countries, PROMO restricted to US, and BROWSE without countries, with GB stored. Under the present lines items.size is 3; position 1 gets a promo holder, the check finds that the list lacks GB, and the view goes GONE in a row that is still laid out. Under the new lines items holds SEARCH and BROWSE, its size is 2, and position 1 is BROWSE. With US stored, all three are kept in the same order in both versions.

In onBindViewHolder the early return goes, but I keep setting the item view to VISIBLE. It costs nothing, and a holder class may hide its own view for reasons of its own; dropping the reset could then leave a recycled row invisible. The casts that follow the reset are untouched, since the view type still comes from the holder.

For the manager, setCustomTabsManager notes whether it is receiving the first one, stores it, and then sends notifyItemChanged for each position whose view type depends on it. I prefer that to notifyDataSetChanged, because search, promo and the other rows are already complete and have no reason to rebind. Keeping the waiting sections out of the list until the manager arrives would be another way, but the rows would then push in and move content under the user's finger. A later replacement manager sends nothing and is picked up at the next bind, as it is now.

With SEARCH, RELEASES, BROWSE and GRID_COMPONENT in the list and no manager yet, supplying one today sends no notification, so positions 1 and 3 stay unfilled if they are already bound. Afterwards exactly those two positions are reported as changed. If the manager is supplied before the adapter is attached, no RecyclerView is listening and the calls have no effect. The notification must not be sent in the middle of a layout pass, because RecyclerView rejects that; the setter is probably called from ordinary screen setup, which is worth confirming.

The three types that wait go into a small private function beside supportedType, so the knowledge sits with the constants. supportedType itself stays as it is, since ShopLandingPresenter calls it with item.type and also compares against BROWSING and COACHMARK. Tests should pin the count and order for a mixed list under a matching and a non-matching country, the null and empty country lists, refiltering on attach after the stored country changes, and the exact positions reported for the first manager with none for the second.

@@ -2,10 +2,11 @@
  * Renders the shop landing screen as a list of sections, one per HomeNavWS item, each drawn by a
  * holder chosen from the item's numeric type. getItemViewType turns the server type into a view
  * type: releases are split into recent and upcoming, and BROWSE_WEB is folded into BROWSE.
- * onCreateViewHolder inflates the binding for that view type. onBindViewHolder first hides items
- * meant for other countries, then passes the item, the activity and the presenter to the holder.
- * All three calls read the same items list, and the release and grid sections are bound only once
- * setCustomTabsManager has supplied a manager.
+ * onCreateViewHolder inflates the binding for that view type. onBindViewHolder passes the item, the
+ * activity and the presenter to the holder. Items meant for other countries are dropped when a list
+ * comes in, so they never become rows. All three calls read the same items list, and the release
+ * and grid sections are bound only once setCustomTabsManager has supplied a manager; rows that were
+ * waiting for it are rebound then.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.shoplanding
 
@@ -31,28 +32,48 @@
 import com.pelvarel.mobileapp.webservice.models.HomeNavWS
 
 /**
- * items is public and mutable; assigning it directly skips the change notification that
- * updateHomeList sends, so the list on screen can disagree with the data.
+ * The list passed in may hold items for any country; only those for the country stored in prefs
+ * become rows.
  */
 class HomeRecyclerViewAdapter(
     private val context: FragmentActivity,
     private val presenter: ShopLandingContract.Presenter,
-    var items: List<HomeNavWS>
+    items: List<HomeNavWS>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val inflater = LayoutInflater.from(context)
     /**
      * Stays null until setCustomTabsManager is called; while it is null, RELEASES, UPCOMING and
-     * GRID_COMPONENT rows are left unbound.
+     * GRID_COMPONENT rows are left unbound. The first manager supplied triggers their rebind.
      */
     private var customTabsManager: CustomTabsManager? = null
 
     /**
-     * A null or empty list means the item is shown in every country; otherwise onBindViewHolder
-     * shows it only when the country code stored in prefs is in the list.
-     */
-    private fun getItemCountries(position: Int): List<String>? {
-        return items[position].countries
+     * The list as it was last supplied, with the items for other countries still in it, so that it
+     * can be filtered again if the stored country has changed.
+     */
+    private var allItems: List<HomeNavWS> = items
+
+    /**
+     * Holds only the items for the stored country, so its indexes match the adapter positions. A
+     * list assigned here is filtered on the way in. Assigning it directly skips the change
+     * notification that updateHomeList sends, so the list on screen can disagree with the data.
+     */
+    var items: List<HomeNavWS> = itemsForCountry(items)
+        set(value) {
+            allItems = value
+            field = itemsForCountry(value)
+        }
+
+    /**
+     * A null or empty country list means the item is shown in every country; otherwise it is kept
+     * only when the country code stored in prefs is in the list. The order does not change.
+     */
+    private fun itemsForCountry(candidates: List<HomeNavWS>): List<HomeNavWS> {
+        return candidates.filter {
+            val countries: List<String>? = it.countries
+            countries.isNullOrEmpty() || countries.contains(CountryUtils.fromPrefs(context).code)
+        }
     }
 
     /**
@@ -89,17 +110,18 @@
         return items.size
     }
 
+    /**
+     * The stored country may have changed since the list was set, so the full list is filtered
+     * again. The rows are not laid out yet at this point, so no notification is needed.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        items = allItems
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val itemViewType = viewHolder.itemViewType
-        val list = getItemCountries(position)
-        // The country check runs before the type dispatch, so a hidden item never reaches its
-        // holder's configure call.
-        if (!list.isNullOrEmpty() && !list.contains(CountryUtils.fromPrefs(context).code)) {
-            // A recycled holder hidden here is set back to VISIBLE when bound to an item that
-            // should show.
-            viewHolder.itemView.visibility = View.GONE
-            return
-        }
+        // Every item in the list is meant to show, so a recycled row always starts out visible.
         viewHolder.itemView.visibility = View.VISIBLE
         // Each branch casts to the holder class that onCreateViewHolder built for the same view
         // type; the two methods must stay in step, or the cast throws ClassCastException.
@@ -256,11 +278,19 @@
     }
 
     /**
-     * No rebind is triggered here, so rows already bound while the manager was null stay
-     * unconfigured until they are bound again.
+     * The first manager rebinds the rows that were left unconfigured without one; the other rows
+     * are not touched. A later manager only replaces the stored one and is used from the next bind.
      */
     fun setCustomTabsManager(customTabsManager: CustomTabsManager) {
+        val isFirstManager = this.customTabsManager == null
         this.customTabsManager = customTabsManager
+        if (isFirstManager) {
+            for (position in items.indices) {
+                if (needsCustomTabsManager(getItemViewType(position))) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
     }
 
     /**
@@ -294,6 +324,16 @@
         val PROMO = 14
         val PERKS = 12
         val PERKS_FLX = 13
+
+        /**
+         * Returns true for the view types that onBindViewHolder leaves unbound while there is no
+         * custom tabs manager.
+         */
+        private fun needsCustomTabsManager(viewType: Int): Boolean {
+            return viewType == RELEASES ||
+                    viewType == UPCOMING ||
+                    viewType == GRID_COMPONENT
+        }
 
         /**
          * Returns true for every constant above except UPCOMING, that is, for each server type
